Reloading the downloaded price override does not work as a refresh. Every call reads the new file on top of whatever an earlier call left, so a price key that a newer file no longer lists keeps its old value. A read that fails part way leaves a half-merged table behind. getString may also run while a reload is still filling the live table. I want each successful override load to replace the whole override, and a failed load to leave the previous one untouched. Readers should only ever see a complete table. There should also be a way to drop the override and fall back to the bundled prices.

Today `loadCDN` creates `stringtable_cdn` once and then calls `Properties.load` straight into it on every call, in both the RESALL asset branch and the private-file branch. Its own comment admits this: entries accumulate across calls and only matching keys are replaced. The override is meant to carry the current server-side prices. `Menu_JP` reloads it under the same name as the bundled table, "android_price.ini", so it probably reloads after each fresh download. With merging, though, the override is never a picture of the latest file. It is the union of every file ever read.

Here is a concrete case. The first override file holds `gem_100=120` and `gem_500=480`. A later download holds only `gem_100=110`. Under the present lines, after the second `loadCDN`, `getString("gem_100")` gives "110" but `getString("gem_500")` still gives "480". The server meant to retire that override. With the new lines the second call publishes a table that holds only `gem_100`. Then `getString("gem_500")` falls through to the base table and returns its bundled value, or "" if the base has no such key.

The second weakness is that `Properties.load` writes entry by entry into the table that `getString` reads. If the reader throws an `IOException` half way, the live override already holds some new entries mixed with the old ones. Nothing rolls that back. If the reload runs on another thread, which the `GameMain.mContext` argument suggests is at least possible, `getString` can observe a table that is still being filled. The fix for both is to read into a fresh `Properties` and assign the field only when the read has completed. The fields become `volatile`, so the one-step assignment is what other threads see.

I could simply call `stringtable_cdn.clear()` before loading, but that makes the partial-read and concurrent-read problems worse. A failed download would then wipe good prices and leave an empty or half-filled table. Building aside and swapping is the only approach that handles all three cases. So I give the class one small private helper, `readTable`, which wraps the UTF-8 `InputStreamReader` exactly as the existing code does and returns a new table or throws. Both load paths use it.

In `loadCDN` the two branches differ only in where the stream comes from. I therefore choose the stream with a conditional on `BaseActivity.BuildConfig_RESALL` inside a try-with-resources. `getAssets().open` returns an `InputStream` and `openFileInput` returns a `FileInputStream`, so the conditional's type is `InputStream`. This also closes the stream when the read throws. Today that only happens on the success path, and the early `return retval` in the asset branch already shows how awkward the split is. The success result stays `true` and the failure result stays `false`, with the same "Configuration error: " message from the unchanged catch.

One edge needs care: the very first `loadCDN` failing. Today that leaves `stringtable_cdn` as an empty, non-null table. With the new lines it stays null. `getString` treats a null override and an empty one identically, since both fall through to the base table. So nothing a caller sees changes there. A failure after a success now keeps the earlier complete override. Before, it kept that override plus any entries read before the error.

For `load` I deliberately keep the merge semantics its comment describes, with later values replacing earlier ones. The base table comes from a bundled asset that is the same every time, and `set` writes into that table. Replacing it on reload would throw away values set through `set`. What changes is only the mechanism. I copy the current entries into a new table, read the asset into another one, put it on top, and publish the result only if the read succeeded. The asset stream is closed by try-with-resources, which the current `load` never does. When the asset cannot be read and no base table exists yet, I still publish an empty one. That keeps today's guarantee that after `load` returns, `set` and `getString` have a table to work on. When it fails on a later call, the existing table stays as it was. Before, the failure might have merged part of the asset into it.

The field comments have to be rewritten to match. The base comment now says that each load merges into a fresh copy and publishes it in one step. The override comment now says it is null until `loadCDN` first succeeds, that each success replaces the whole table, and that a failure keeps the previous one. The `loadCDN` doc comment about accumulation becomes false, so it is replaced. The class header still holds: both tables are static, every caller sees what was loaded last, and `load` must run before `getString` or `set`.

`getString` needs a small change too. It currently reads `stringtable_cdn` twice, once for the null test and once for the lookup. With swapping, another thread could change the field between the two reads. That is harmless for a non-null swap, but it is cleaner to read the override once into a local and use that. The lookup order stays as it is: override first, then base, then "". I extend the comment there to say why the local exists.

The other addition is a public way to drop the override, so the game can fall back to bundled prices. This matters when a downloaded file is known to be bad, since a failed `loadCDN` now deliberately keeps the previous override. It only sets the field to null, which `getString` already handles. I place it beside `set`, where the other table-mutating instance method lives, and keep it static like the loaders.

The `FileInputStream` import stays even though the new `loadCDN` no longer names that type. Removing imports is not part of this job. `store` is unaffected. It still writes only the base table to the private file and reads `stringtable` once.

A test should pin down four things. First, loading override file A and then file B must drop keys that only A had. Second, a missing override file must return false and leave a previously loaded override intact. Third, clearing the override must make `getString` return base values again. Fourth, two `load` calls must still merge, with a value put through `set` between them surviving the second load unless the asset redefines that key.

@@ -25,31 +25,36 @@
     //configurationFile, the name of the config file.
     private static String configurationFile = "android_price.ini";
     /**
-     * Created on the first load and reused, so repeated loads merge keys, with later values
-     * replacing earlier ones.
+     * Each load reads the asset into a fresh table, merges it over the previous entries and then
+     * publishes the result in one step, so repeated loads merge keys, with later values replacing
+     * earlier ones, and readers never see a half-read table.
      */
-    private static Properties stringtable;
+    private static volatile Properties stringtable;
     /**
-     * Null until loadCDN runs; getString tests it before use.
+     * Null until loadCDN first succeeds; getString tests it before use. Each successful loadCDN
+     * replaces the whole table, and a failed one leaves the previous table in place.
      */
-    private static Properties stringtable_cdn;
+    private static volatile Properties stringtable_cdn;
 
     //load configuration from file
     public static boolean load(Context context)
     {
         boolean retval = false;
-        if (stringtable == null)
-            stringtable = new Properties();
+        Properties merged = new Properties();
+        if (stringtable != null)
+            merged.putAll(stringtable);
         
-        try {
-            InputStream is = context.getAssets().open(configurationFile);
-            stringtable.load(new InputStreamReader(is, Charset.forName("UTF-8")));
+        try (InputStream is = context.getAssets().open(configurationFile)) {
+            merged.putAll(readTable(is));
             retval = true;
-            
-            
         } catch (IOException e) {
             System.out.println("Configuration error: " + e.getMessage());
 	    }
+        
+        // Publish the merged table only when the asset was read whole; a table that was never
+        // loaded still becomes an empty one so set and getString have something to use.
+        if (retval || stringtable == null)
+            stringtable = merged;
         
 
         return retval;
@@ -57,28 +62,20 @@
     
     
     /**
-     * Not cleared before loading, so override entries accumulate across calls and only matching
-     * keys are replaced.
+     * Replaces the whole override table with the file's contents, so keys missing from the new file
+     * no longer linger. The table is read apart and published only once it is complete; when the
+     * file cannot be opened or read, the previous override stays as it was.
      */
     public static boolean loadCDN(Context context,String ID)
     {
         boolean retval = false;
-        if (stringtable_cdn == null)
-            stringtable_cdn = new Properties();
         
-        try
+        try (InputStream is = BaseActivity.BuildConfig_RESALL
+                ? context.getAssets().open(ID)
+                : context.openFileInput(ID))
         {
-            if(BaseActivity.BuildConfig_RESALL){
-                InputStream is = context.getAssets().open(ID);
-                stringtable_cdn.load(new InputStreamReader(is, Charset.forName("UTF-8")));
-                retval = true;
-                is.close();
-                return retval;
-            }
-            FileInputStream fis = context.openFileInput(ID);
-            stringtable_cdn.load(new InputStreamReader(fis, Charset.forName("UTF-8")));
+            stringtable_cdn = readTable(is);
             retval = true;
-            fis.close();
         } catch (IOException e) {
             System.out.println("Configuration error: " + e.getMessage());
         }
@@ -104,6 +101,15 @@
         return retval;
     }
     
+    /**
+     * Drops the override table, so getString answers from the base table alone until the next
+     * successful loadCDN.
+     */
+    public static void clearCDN()
+    {
+        stringtable_cdn = null;
+    }
+    
     public void set(String key, String value)
     {
         stringtable.setProperty(key,value);
@@ -113,8 +119,10 @@
     {
         
         String ret = null;
-        // For a key defined in both tables, the override value is returned.
-        if (stringtable_cdn!=null) ret     = stringtable_cdn.getProperty(key);
+        // For a key defined in both tables, the override value is returned. The override is read
+        // once, so a reload on another thread cannot swap it between the test and the lookup.
+        Properties cdn = stringtable_cdn;
+        if (cdn!=null) ret     = cdn.getProperty(key);
         if (ret==null) ret = stringtable.getProperty(key);
         
         if (ret==null) ret = "";
@@ -123,4 +131,15 @@
         
         return ret;
     }
+    
+    /**
+     * Reads a whole table from the stream into a new Properties object, so a read that fails part
+     * way through never touches a table that getString is using.
+     */
+    private static Properties readTable(InputStream is) throws IOException
+    {
+        Properties table = new Properties();
+        table.load(new InputStreamReader(is, Charset.forName("UTF-8")));
+        return table;
+    }
 }
